The history screen loads its list once, when it is created, and again only when the user switches category. When the user opens a place from the list, or browses places in another tab, and then comes back, those newly viewed places do not show up until they switch categories back and forth. The signed-in account is also read only once, so after signing in or out elsewhere the screen keeps showing the old account's history. The list should be current every time the screen comes back into view, for whichever account is signed in then.

Today onCreate reads accountId from the "userInfo" preferences, builds the HistoryManager and sets up the radio buttons, top bar and list. initListView then sets groupType to 4001 and calls getTypeList right away. After that, the only path into getTypeList is onCheckedChanged, and only for a button that has just become checked. Nothing reloads the list when the activity comes back to the foreground, and nothing reads accountId again.

That matters for two reasons. Tapping a row starts a detail activity, and those detail screens probably record the visit through the history store. When the user presses back, the list still holds the rows from the last query, so the place they just opened is missing. This activity also runs as a tab inside MyTabHost, where switching tabs pauses and resumes it rather than recreating it. History gathered in other tabs, and a sign-in or sign-out done there, therefore never reach this screen while it stays alive.

Here is a concrete case. Say the account is "a1" and the hotel button is checked, so groupType is 4002. The user opens a hotel whose restaurant id is 17 and comes back. Under the present lines the list still shows the result of the earlier getHistory("a1", 4002) call, without hotel 17. Under the new lines, onResume calls getHistory("a1", 4002) again, so hotel 17 appears if the detail screen stored it. In a second case the user signs out of "a1" and into "b2" in another tab. Today the screen keeps showing a1's rows, and the adapter keeps the "a1" it was constructed with. With the change, onResume sees "b2", builds a new MyHistoryAdapter for "b2" on the same list and queries getHistory("b2", groupType).

The natural place for this is onResume, because it runs after onCreate on first display and again on every return from a detail screen or another tab. I considered onRestart, but it does not run when a tab host switches between child activities, and that is exactly the case the tab setup makes common. With onResume also doing the first load, initListView no longer needs to call getTypeList itself. Keeping both calls would run the same query twice on every first display. So initListView keeps setting groupType to 4001, and its comment now says onResume does the loading.

onCreate still reads accountId before initListView, because the adapter constructor takes it. I move the preference lookup into a small readAccountId helper so that onCreate and onResume read the same key with the same default. The default is the empty string, as now, and getString with that default should never return null, so calling equals on the fresh value is safe. The adapter is therefore always built in onCreate, which means getTypeList can never run with a null adapter. That also covers any checked-state callback the framework might fire while restoring view state between onStart and onResume. Such a callback would probably cost one extra query, which I can accept.

When the account changes, the adapter has to change too, because MyHistoryAdapter receives accountId only through its constructor and there is no setter I can rely on. I hand the new adapter the same list instance. getTypeList keeps clearing and refilling that one object, and its existing comment about refilling the adapter's own list stays true. After that I call listView.setAdapter. The item click listener lives on the ListView, not on the adapter, and onItemClick reads rows through parent.getAdapter(), so taps keep working with the new adapter. If the account has not changed, I keep the existing adapter and only call getTypeList, which avoids resetting the ListView for nothing.

I keep groupType as it is across a resume. A user who was on the tour category and comes back from a tour detail screen should still see tours. Resetting to 4001 would also leave the checked radio button out of step with the rows shown. The styling and backgrounds set in onCheckedChanged stay untouched, because nothing in this change switches category.

Some comments become false and need mending. The file header says the list opens on 4001 and only describes reloading on a button check, so it needs a sentence about the reload on resume. The comment on list says it is handed to MyHistoryAdapter once, which stops being true when the account changes. The comments in onCreate say initListView loads history at once, which is no longer the case. The Intent-based callers, MyTabHost and the test that opens the screen through a host, are unaffected: they still start the same class with no extras, and the screen still shows category 4001 first.

A test should pin down a few things. The first display runs exactly one history query, for the stored account and 4001. Pausing and resuming reruns the query for the current groupType, not for 4001. Changing accountId in "userInfo" between pause and resume leaves the ListView with an adapter built for the new account and rows for that account. Tapping a row after such a switch still opens the detail screen that matches the active category.

One more edge case: the account can go from a real id to the empty string on sign-out. The new code treats that like any other change. It rebuilds the adapter with "" and queries history for "". That is the same thing a fresh start of the screen does today while signed out, so the signed-out view stays what it already is.

@@ -2,6 +2,8 @@
  * Shows places the signed-in account has viewed, read from HistoryManager, in a single list
  * filtered by one of three categories. onCreate reads accountId from userInfo and then sets up the
  * radio buttons, the top bar and the list, in that order. The list opens on category 4001.
+ * Every onResume reads accountId again, rebuilds the adapter if the account changed and reloads
+ * the active category, so places viewed while the screen was hidden appear on return.
  * Checking a button changes groupType, its styling and the content background, then reloads.
  * Tapping a row opens the matching detail screen with the row's restaurant id.
  */
@@ -39,7 +41,8 @@
 	private ListView listView;
 	private RadioButton radio_food,radio_hotel,radio_tour;
 	/**
-	 * Handed to MyHistoryAdapter once, then only cleared and refilled by getTypeList.
+	 * Handed to MyHistoryAdapter when it is built, and again to a new adapter when onResume finds
+	 * a different account. Otherwise only cleared and refilled by getTypeList.
 	 */
 	private ArrayList<RestaurantInfo> list;
 	private HistoryManager historyManager;
@@ -50,19 +53,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_history_activity);
 		
-		// accountId is read once and must exist before initListView, which passes it to the
-		// adapter and the first query.
-		SharedPreferences sharedPreferences=getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		accountId=sharedPreferences.getString("accountId","");
+		// accountId must exist before initListView, which passes it to the adapter. onResume
+		// reads it again in case the signed-in account changed while this screen was hidden.
+		accountId=readAccountId();
 		historyManager=new HistoryManager(MyHistoryActivity.this);
 		
-		// initListView runs after the other setup because it loads history at once using
-		// historyManager and accountId.
+		// initListView runs after the other setup. It builds the adapter but leaves the first
+		// load to onResume, which runs right after onCreate and uses historyManager and accountId.
 		initRadioButton();
 		initTopBar();
 		initListView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The list is otherwise loaded only on a category switch, so places viewed from a detail
+		// screen or another tab would stay missing. Reload the active category on every return,
+		// and rebuild the adapter first if a different account is now signed in.
+		String currentAccountId=readAccountId();
+		if(!currentAccountId.equals(accountId))
+		{
+			accountId=currentAccountId;
+			adapter=new MyHistoryAdapter(this, list,accountId);
+			listView.setAdapter(adapter);
+		}
+		getTypeList();
+	}
+	
 	private void initRadioButton()
 	{
 		linearLayout=(LinearLayout) findViewById(R.id.history_content_layout);
@@ -86,10 +105,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(MyHistoryActivity.this);
 		
-		// The screen opens on 4001, the category the food button selects, and loads it
-		// immediately.
+		// The screen opens on 4001, the category the food button selects. onResume loads it.
 		groupType=4001;
-		getTypeList();
 	}
 	
 
@@ -157,6 +174,12 @@
 		}
 	}
 	
+	private String readAccountId()
+	{
+		SharedPreferences sharedPreferences=getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		return sharedPreferences.getString("accountId","");
+	}
+	
 	private void getTypeList()
 	{
 		// Refills the adapter's own list object rather than a new one, then notifies the adapter.
